Changing the stay dates on the hotel platform list leaves every price that has already arrived on screen, so travellers see figures for nights they are no longer booking. Binding a row again while its price is still on the way also asks for that price a second time. When the dates really change, old prices should disappear and be fetched for the new dates, and late answers for the old dates must be ignored. Each site should have one outstanding request, with its loading animation showing from when the price is requested, wherever its row is displayed. Failed sites are still retried on rebinding.

The adapter holds two kinds of price state: the load flag on each `SitesEntity`, and the text in `priceTexts`. `setTime` touches neither. It stores the two new strings and returns, and its own comment says that prices already loaded are kept. A figure for one stay is wrong for another, yet a loaded site goes on showing it under the new dates.

Take a site that answers "320" for a stay from "2016-05-01" to "2016-05-03". Its flag is true and its text is cached. `setTime("2016-06-10", "2016-06-12")` changes the fields only. The next bind sees `isLoad()` true, skips the request and writes the May text back into the row. With the new lines the same call clears the flag and the text, the row is bound again with its price hidden and its animation running, and a request goes out for the June dates.

Clearing the cache is not enough by itself, because of requests already under way. One sent for May can answer after the change and would put its text straight back. So I keep a counter, `timeVersion`, that rises with each real change of dates. Each request remembers the value it was created under, and every posted callback compares the two before touching state or views. A May answer created under version 0 finds version 1 and stops.

Dates are also read too late today. `timeIn` and `timeOut` are fields read inside `run()` on a pool thread, so a queued request may pick up dates other than those in force when it was submitted. I copy both into final locals at submission, next to the version. A request still queued when the dates change can then return before calling `TravelApi.getHotelPrice` at all, which keeps the pool for useful work. That check runs off the UI thread, so `timeVersion` has to be volatile.

The second problem is duplicate work. The only condition for submitting is `!entity.isLoad()`, and the flag turns true only on success. If a row is bound twice before its answer arrives, two identical requests enter the pool. Under the new condition the first bind adds the site to `loadingSites` and submits, while the second finds `add` returning false and submits nothing. This matters more now, because a date change rebinds the rows and the activity may well trigger another rebind of its own.

Stopping duplicates exposes something the present code gets away with. Each callback captures the views of the row that started it and gives up if that row's tag has moved to another site. Today a site that scrolls away and returns in a different row is served by the fresh request that its new bind makes. With a single request, the answer would go to the old row, be dropped, and leave the new row waiting. The callbacks therefore have to find whichever row shows the site at that moment.

For that I keep the `ViewHolder` objects created during inflation in a list, and two helpers walk it and act on each holder whose price view carries the site as its tag. The tag comparison stays the guard against recycled rows; only its direction changes, from asking whether this row is still mine to asking which rows are. The list grows by one per inflated row, so it stays small. Two holders can briefly share a tag if one has been set aside for reuse, and updating both is harmless because the next bind overwrites it.

The alternative the code suggests is to call `notifyDataSetChanged` from every callback and let `getView` draw everything. I don't want that. It would set every visible logo again for each price that arrives. Worse, a failed site is not marked as loaded, so each notification would submit it again, fail again and notify again. One notification when the dates change is the right amount, since every row really is out of date then.

Failures keep their present meaning. A `RetZeroException` message appears in the row and is not cached, and other exceptions leave the price hidden. `onFinish` takes the site out of `loadingSites`, so the next bind of a failed site asks again, as it does now. This rests on `onFinish` arriving after every outcome. The present code already needs that to hide the animation, but a missing call would now also block a retry under the same dates, so that contract in `RequestCallBack` deserves a check.

On success the load flag is currently set on the callback's thread, ahead of the posted work that stores the text. An outdated answer must not mark the site as loaded, so the flag moves into the posted code, behind the version check and beside the cache write. A bind can then no longer land between the two. It does not reopen the duplicate window either: the site stays in `loadingSites` until the work posted by `onFinish` runs, which should come after the success work on the same handler.

The animation is the one visible difference apart from dates. Today it starts when `onStart` is posted, so a site waiting behind the pool's four threads shows an empty space. I start it at the bind that submits the request, and a later bind in another row starts it there too. `onStart` then has nothing left to do, but I keep the override with an explanatory comment, since `RequestCallBack` probably requires it. The null check on the background now covers starting as well as stopping.

`HotelPlatformActivity` builds the adapter with a pair of dates and later calls `setTime` with a pair, and both signatures stay as they are. If the pair equals the current one, `setTime` returns at once and the prices remain, so confirming the same dates costs nothing. I compare with `TextUtils.equals`, which accepts null on either side. The method now calls `notifyDataSetChanged`, so it belongs on the UI thread, where the activity probably calls it already; that is worth confirming.

The bookkeeping collections need no locking: they are used in `getView`, in `setTime` and in work posted through the handler, which already updates views. `loadingSites` does hash the entity while its load flag changes, so it relies on `SitesEntity` not folding that flag into its hash code. It probably uses plain object identity, which would also match the tag comparison, but I would look before relying on it.

Tests should pin down four things, using a handler that can be stepped. Binding one unloaded site twice submits one request. A site rebound in a second row gets its answer there, while the first row, now on another site, is untouched. After a change of dates, an old answer of "320" writes nothing, and its `onFinish` does not stop the animation belonging to the new request. Calling `setTime` with equal dates leaves the cached text showing and submits nothing for loaded sites.

@@ -1,10 +1,10 @@
 /*
  * Lists booking sites for one hotel and fetches each site's price on a four-thread pool while rows
- * are shown. getView submits a request for each site not yet loaded. The request callbacks post
- * through the supplied Handler to show a loading animation, then a price or error text. Because
- * rows are recycled, each callback first compares the price view's tag with its own site and drops
- * the update if the row now shows another site. Finished texts are cached in priceTexts, so a row
- * bound again later shows the price without another request.
+ * are shown. getView submits one request at a time for each site not yet loaded and shows a loading
+ * animation. The request callbacks post through the supplied Handler to show a price or error text.
+ * Because rows are recycled, each callback updates the rows whose price view is tagged with its own
+ * site at that moment. Finished texts are cached in priceTexts, so a row bound again later shows the
+ * price without another request. Changing the dates drops those texts and any answer still to come.
  */
 package com.travel.koubei.adapter;
 
@@ -27,9 +27,12 @@
 import com.travel.koubei.http.request.RequestCallBack;
 import com.travel.koubei.http.request.RetZeroException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +45,15 @@
 	private Handler handler;
 	/**
 	 * Keyed by site entity; filled only on a successful response and read when a loaded site's row
-	 * is bound again.
+	 * is bound again. Emptied when the dates change.
 	 */
 	private Map<HotelPlatformBean.SitesEntity, String> priceTexts = new HashMap<HotelPlatformBean.SitesEntity, String>();
+	/** Sites with a request for the current dates that has not finished; UI thread only. */
+	private Set<HotelPlatformBean.SitesEntity> loadingSites = new HashSet<HotelPlatformBean.SitesEntity>();
+	/** Every row inflated so far; the tag of its price view tells which site it shows. */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/** Goes up when the dates change; requests made under an older value are ignored. */
+	private volatile int timeVersion;
 
 	public HotelPlatformAdapter(Context context, Handler handler, List<HotelPlatformBean.SitesEntity> data, int hotelId, String timeIn, String timeOut) {
 		super(context, data);
@@ -56,12 +65,20 @@
 	}
 
 	/**
-	 * Only requests submitted after this call use the new dates; prices already loaded and cached
-	 * are kept.
+	 * Drops all prices and requests made for the old dates and binds the rows again, which loads
+	 * the new prices. Does nothing if the dates are the same. Call on the UI thread.
 	 */
 	public void setTime(String timeIn, String timeOut){
+		if(TextUtils.equals(timeIn, this.timeIn) && TextUtils.equals(timeOut, this.timeOut)) return;
 		this.timeIn = timeIn;
 		this.timeOut = timeOut;
+		timeVersion++;
+		for(HotelPlatformBean.SitesEntity entity : priceTexts.keySet()){
+			entity.setIsLoad(false);
+		}
+		priceTexts.clear();
+		loadingSites.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_hotel_platform_items, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -88,45 +106,32 @@
 		}else{
 			holder.koubeiIcon.setVisibility(View.GONE);
 		}
-		// The loading image and price are hidden first, so a recycled row shows nothing from its
-		// previous site until this site's state is applied.
-		holder.loadImage.setVisibility(View.GONE);
-		holder.koubeiPrice.setVisibility(View.GONE);
+		// Callbacks find the rows to update by this tag.
 		holder.koubeiPrice.setTag(entity);
-		// Captured views belong to whichever row holds them; callbacks check the row's tag before
-		// writing.
-		final TextView tv = holder.koubeiPrice;
-		final AnimationDrawable animation = (AnimationDrawable)holder.loadImage.getBackground();
-		final ImageView iv = holder.loadImage;
 
 		//在线程池中请求价格，最多4个线程
-		if(!entity.isLoad()){
+		if(!entity.isLoad() && loadingSites.add(entity)){
+			final int requestVersion = timeVersion;
+			final String requestTimeIn = timeIn;
+			final String requestTimeOut = timeOut;
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					TravelApi.getHotelPrice(hotelId, entity.getSiteName(), timeIn, timeOut, "" , new RequestCallBack<HotelPriceBean>() {
+					// The dates changed while this request was queued.
+					if(requestVersion != timeVersion) return;
+					TravelApi.getHotelPrice(hotelId, entity.getSiteName(), requestTimeIn, requestTimeOut, "" , new RequestCallBack<HotelPriceBean>() {
 
 						@Override
 						public void onStart() {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if(tv.getTag() != entity) return;
-									iv.setVisibility(View.VISIBLE);
-									animation.start();
-								}
-							});
+							// getView already shows the animation when it submits the request.
 						}
 
 						@Override
 						public void onSuccess(final HotelPriceBean hotelPriceBean) {
-							// This is set on the callback's thread before the UI post, so a bind
-							// in between neither requests again nor finds a cached text.
-							entity.setIsLoad(true);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if(requestVersion != timeVersion) return;
 									String text;
 									// A price of "0", the text "null" or an empty value shows the
 									// fallback string; any other price is formatted into
@@ -137,12 +142,10 @@
 									}else {
 										text = mContext.getString(R.string.koubei_price, hotelPriceBean.getSite().getPrice());
 									}
-									// The text is cached before the tag check, so it survives even
-									// when this row has moved on to another site.
+									// The text is cached even when no row shows this site now.
 									priceTexts.put(entity, text);
-									if(tv.getTag() != entity) return;
-									tv.setVisibility(View.VISIBLE);
-									tv.setText(text);
+									entity.setIsLoad(true);
+									bindPrice(entity, text);
 								}
 							});
 						}
@@ -158,9 +161,8 @@
 
 									@Override
 									public void run() {
-										if(tv.getTag() != entity) return;
-										tv.setVisibility(View.VISIBLE);
-										tv.setText(exception.getMessage());
+										if(requestVersion != timeVersion) return;
+										bindPrice(entity, exception.getMessage());
 									}
 								});
 							}
@@ -175,11 +177,10 @@
 
 								@Override
 								public void run() {
-									if(tv.getTag() != entity) return;
-									iv.setVisibility(View.GONE);
-									if(animation != null) {
-										animation.stop();
-									}
+									if(requestVersion != timeVersion) return;
+									// A failed site may be requested again by its next bind.
+									loadingSites.remove(entity);
+									bindLoading(entity, false);
 								}
 							});
 						}
@@ -192,11 +193,34 @@
 					});
 				}
 			});
-		}else if(priceTexts.get(entity) != null){
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(priceTexts.get(entity));
-		}
+		}
+		bindLoading(entity, loadingSites.contains(entity));
+		bindPrice(entity, priceTexts.get(entity));
 		return convertView;
+	}
+
+	/** Shows or hides the loading animation in every row tagged with the site. */
+	private void bindLoading(HotelPlatformBean.SitesEntity entity, boolean loading){
+		for(ViewHolder holder : holders){
+			if(holder.koubeiPrice.getTag() != entity) continue;
+			holder.loadImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+			AnimationDrawable animation = (AnimationDrawable)holder.loadImage.getBackground();
+			if(animation == null) continue;
+			if(loading){
+				animation.start();
+			}else{
+				animation.stop();
+			}
+		}
+	}
+
+	/** Shows the text in every row tagged with the site; null hides the price. */
+	private void bindPrice(HotelPlatformBean.SitesEntity entity, String text){
+		for(ViewHolder holder : holders){
+			if(holder.koubeiPrice.getTag() != entity) continue;
+			holder.koubeiPrice.setVisibility(text != null ? View.VISIBLE : View.GONE);
+			holder.koubeiPrice.setText(text);
+		}
 	}
 	
 	class ViewHolder{
